The store list always ends with the loading sheet row. It appears after the last store even when the whole list has arrived, and an empty list still shows it, so a finished list looks as if more stores are on the way. A screen should be able to hide that row and bring it back, either on its own or together with a new set of stores. The choice should hold when the stores are replaced later. Screens that make no choice must keep the row exactly as they have it today.

The adapter shows the stores it is given and then one more row, which inflates R.layout.list_loading_sheet_item. Nothing in the class decides whether that row belongs there. getItemCount returns items.size + 1 unconditionally, so the footer is part of every list, whatever state the screen is in.

That is awkward because the layout is a loading row by its name. It makes sense while stores are being fetched, but setItems is also how a finished result arrives. StoreLocatorFragment, for example, passes a list filtered by the map bounds, and at another point a list with a single store. In both cases the row after the stores suggests that something is still pending, and the screen has no way to say otherwise.

With three stores, getItemCount returns 4 today, and getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. With an empty list the count is 1 and position 0 is the footer. I want both results to stay available, because they are right while loading, but I also want a count of 3 and a count of 0 when the screen has turned the footer off.

The adapter therefore needs one piece of state, a private hasFooter flag that starts as true. The starting value matters most for compatibility. The fragments call setItems with one argument and know nothing about the footer choice, so they have to end up with the same count and the same view types as before. A default of false would silently remove a row from screens that never asked for that.

There are two moments at which a screen wants to change the flag. The first is when the stores stay as they are and only the loading state ends. For this I add setFooterVisible, which updates the flag and reports just the footer slot with notifyItemInserted or notifyItemRemoved at items.size. The stores occupy positions 0 to items.size - 1, so items.size is the footer's position both when it is about to appear and when it has just gone. With three stores, hiding the footer reports the removal of position 3, and the count drops from 4 to 3 in the same call.

Calling notifyDataSetChanged there would also be correct, but it would rebind every visible store to change one row that contains no store. setItems has a reason to redraw everything, since it does no per-item diffing. The footer toggle knows exactly which row changes, so it can be precise at no extra cost.

The precise notifications bring one obligation: they must match a real change in the count. If a screen hides a footer that is already hidden and the adapter still reports a removal, RecyclerView is told about a change that getItemCount does not confirm, and it can throw an inconsistency exception during layout. So setFooterVisible returns early when the requested value equals hasFooter. This also makes it safe to call the function repeatedly with the same loading state.

The second moment is when the final stores arrive and the loading state ends together with them. Two separate calls would work, but they would issue a full redraw and then a row removal for what is really one update. I give setItems an optional showFooter parameter, so that both values are in place before its single notifyDataSetChanged. A single store passed with showFooter = false gives a count of 1, while the same list passed alone on a fresh adapter still gives 2.

The default of showFooter is the current hasFooter and not a constant true. With a constant, a screen that hid the footer and later replaced the stores through the one-argument call would get the row back without asking. With the current value, the choice persists until somebody changes it, and for a screen that never makes a choice the current value is always true. The calls in both fragments pass only the list, so they compile as they are.

I considered hiding the footer automatically whenever the list is non-empty. That would need no new call, but it guesses wrongly in both directions: stores may be present while more are being loaded, and an empty list may be a final result. It would also change what the existing screens show today. Only the screen knows whether loading is over, so the adapter should be told. Collapsing the footer view inside its holder is no better, because the empty row would still be counted as an item.

In getItemViewType the condition can become simpler. A position below items.size is a store and anything else is the footer, which gives the same answer as the present condition for every position the adapter can be asked about, including position 0 of an empty list. When the footer is hidden, the positions stop at items.size - 1, so the footer branch is never reached and needs no check of the flag. I also name the two view types, since getItemViewType and onCreateViewHolder must agree on them and the bare 0 and 1 do not say which one is optional. Their values stay 0 and 1.

Some comments stop being true and have to follow. The file header says that the stores are followed by one footer row, and the comment in getItemCount describes the extra slot as permanent. Both should describe the footer as something the screen can switch off, and the getItemCount comment should also state what an empty list gives in that case. The header already says that onBindViewHolder fills only store rows, so binding should need no change when the footer is absent.

A test should first pin the defaults: three stores give a count of 4 with view type 1 at position 3, and an empty list gives 1. After setFooterVisible(false) the counts should be 3 and 0, and a later one-argument setItems should keep the footer hidden. An AdapterDataObserver can check that hiding the footer with three stores reports exactly one removal at position 3, that hiding it again reports nothing, and that showing it reports one insertion at position 3. A last case should pass showFooter = false to setItems and expect one full change notification and no separate removal.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of stores followed by one footer row that inflates the loading sheet layout.
- * setItems replaces the list, the item count and view types put the footer after the last store,
- * and onBindViewHolder fills only store rows through StoreViewHolder.bind, which passes row clicks
+ * Shows a list of stores, followed by one footer row that inflates the loading sheet layout unless
+ * the screen has hidden it. setItems replaces the list and can change the footer along with it,
+ * while setFooterVisible changes the footer alone. The item count and view types put a visible
+ * footer after the last store, and without it the list ends with that store.
+ * onBindViewHolder fills only store rows through StoreViewHolder.bind, which passes row clicks
  * to the constructor callback.
  */
 package storelist
@@ -19,25 +21,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = listOf<Store>()
 
-    fun setItems(newItems: List<Store>) {
+    // True until a screen says otherwise, so one that never makes a choice keeps its footer row.
+    private var hasFooter = true
+
+    /**
+     * Replaces the stores. Pass [showFooter] when the loading state changes together with them, for
+     * example false with the final result, so that both show up in a single redraw. When it is left
+     * out, the footer stays as it was last set.
+     */
+    fun setItems(
+        newItems: List<Store>,
+        showFooter: Boolean = hasFooter,
+    ) {
         items = newItems
+        hasFooter = showFooter
         // With no per-item diffing, the whole list is redrawn after every swap.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // One extra slot is kept for the footer: three stores give a count of four, with the
-        // footer at position 3, and an empty list still gives one footer row.
-        return items.size + 1
+    /**
+     * Shows or hides the footer while the stores stay as they are. The choice is kept until the
+     * next call that changes it, also when the stores are replaced in between.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // A notification without a matching change in the item count would leave RecyclerView with
+        // an inconsistent state, so asking for the current value does nothing.
+        if (hasFooter == visible) return
+        hasFooter = visible
+
+        // The footer sits right after the last store, so its position equals the store count both
+        // when it appears and when it goes away. Store rows are not redrawn.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
-    // The position after the last store (or the only one, when empty) is the footer.
+    override fun getItemCount(): Int {
+        // A visible footer takes one extra slot: three stores give a count of four, with the
+        // footer at position 3, and an empty list still gives one footer row. With the footer
+        // hidden only the stores count, so an empty list gives no rows at all.
+        return if (hasFooter) items.size + 1 else items.size
+    }
+
+    // The position after the last store (or the only one, when empty) is the footer. When the
+    // footer is hidden, the item count ends before that position and every row is a store.
     override fun getItemViewType(position: Int): Int {
-        return if (items.isNotEmpty() && position != items.size) 0 else 1
+        return if (position < items.size) VIEW_TYPE_STORE else VIEW_TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_FOOTER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_loading_sheet_item, parent, false)
             FooterViewHolder(view)
         } else {
@@ -132,4 +167,11 @@
     class FooterViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_STORE = 0
+
+        // Only in use while the footer is visible.
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
